Sources that name an image by a relative location, either a `File` or a path string without a scheme, can only be taken relative to the process working directory. On Android that is normally the filesystem root, so an app that stores short names such as `covers/a.png` has to rebuild the full path before every load. Let whoever creates an `ImageModelLoader` optionally supply a folder for such sources. Request keys should reflect the file really meant, and a folder that is itself relative should be refused at creation. Absolute files, strings with a scheme and existing two-argument construction must behave as today.

The loader has two branches that end in a file. For `modelType` 1 it casts the source to `File` and passes it unchanged to both `ObjectKey` and `FileFetcher`. In the default branch it parses the string, and when `uri.getScheme()` is null it calls `Uri.fromFile(new File(path))`. Neither branch has any idea of where a relative name belongs, so the platform decides, and what it uses is the working directory.

On Android the working directory is normally `/`, which is hardly ever where an app keeps images. Take the string `covers/a.png`. `Uri.parse` finds no scheme, and `Uri.fromFile` builds its result from the absolute path, so the delegate is asked for `file:///covers/a.png`. With `new File("covers/a.png")` and type 1, the fetcher gets that relative file and would probably fail to open it for the same reason. The input is accepted but it points nowhere useful.

The folder belongs on the loader, because it is a property of where a set of sources lives and the loader already carries its collaborator as a constructor argument. Passing it through `OptionsMap` would make every request repeat it, which is the chore I want to remove. So I add a `baseDirectory` field and a three-argument constructor, and the two-argument one delegates with null. The constructions I know of elsewhere in the program pass two arguments, with types 0 and 1, and they keep compiling and end up with no folder set.

Both branches need the same rule, so I put it in one private helper, `resolveRelative`. If there is no folder, or the file is absolute, it returns the very same `File`; otherwise it returns `new File(baseDirectory, file.getPath())`. The null test on the folder comes first, so a loader without one never calls a method on the source file and behaves exactly as it does now, even for a null source. With a folder of `/data/app/images`, the string `covers/a.png` becomes `file:///data/app/images/covers/a.png`, while `new File("/sdcard/b.png")` comes back untouched.

The key matters as much as the fetch. If I resolved only the argument to `FileFetcher`, two loaders with different folders would both produce a key for plain `covers/a.png`, and whatever stores results by that key could return one folder's image for the other. Resolving the file before either object is built avoids that. In the string branch the delegate receives the resolved `Uri`, so any key it derives from that `Uri` follows along; I expect it does so, but that is worth checking in the delegate that gets used.

A relative `baseDirectory` would quietly bring the working directory back, so the constructor throws `IllegalArgumentException` for it. That is better than a load failing much later with a confusing path. For type 0 the folder has no meaning, since that branch hands the string itself to `StreamFetcher`; I say so in the constructor comment and leave it ignored.

One limit remains. The string branch still trusts `getScheme()`, so a relative name containing a colon, such as `12:30.png`, is read as having the scheme `12` and goes to the delegate as parsed. Changing that would alter how strings are classified for loaders that set no folder, so I leave it alone. A caller with such names can use the `File` branch, where no parsing takes place.

Tests should pin the string case by capturing the `Uri` that the delegate receives for `covers/a.png`, with and without a folder, and should check that `https://example.com/a.png` arrives unchanged in both. For type 1 they should check that a relative file yields a request keyed on the joined file, that an absolute one is keyed on itself, and that the same relative file under two folders gives different keys. One more case should confirm that `new File("images")` as the folder is rejected at construction.

@@ -2,6 +2,9 @@
  * Builds a ResourceRequest for an image source, choosing by modelType between a string fetcher, a
  * file fetcher, or turning a path string into a Uri that a second ModelLoader handles. The stored
  * model is the collaborator for the chosen branch and is cast to that branch's type there.
+ *
+ * Relative files and relative path strings are looked up under baseDirectory when one is set, and
+ * under the process working directory otherwise.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 public final class ImageModelLoader implements ModelLoader {
     public final byte modelType;
     public final Object model;
+    // Folder that relative sources belong to, or null to leave them to the working directory.
+    public final File baseDirectory;
 
     public ImageModelLoader(Object model, byte type) {
+        this(model, type, null);
+    }
+
+    // baseDirectory may be null and must be absolute otherwise. It has no effect for modelType 0,
+    // whose sources do not name a file.
+    public ImageModelLoader(Object model, byte type, File baseDirectory) {
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("baseDirectory must be absolute: " + baseDirectory);
+        }
         this.modelType = type;
         this.model = model;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -39,6 +54,14 @@
         }
     }
 
+    // Returns the file itself when it is absolute or no baseDirectory is set.
+    private File resolveRelative(File file) {
+        if (this.baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(this.baseDirectory, file.getPath());
+    }
+
     @Override
     public final ResourceRequest buildLoadData(Object source, int width, int height, OptionsMap options) {
         byte type = this.modelType;
@@ -47,7 +70,9 @@
             case 0:
                 return new ResourceRequest(new ObjectKey(source), new StreamFetcher(source.toString(), (CommonCallbacks) delegate));
             case 1: {
-                File file = (File) source;
+                // The key uses the resolved file too, so the same relative file under two base
+                // directories gets two different keys.
+                File file = resolveRelative((File) source);
                 return new ResourceRequest(new ObjectKey(file), new FileFetcher(file, (FileAccessor) delegate, (byte) 0));
             }
             default: {
@@ -62,7 +87,7 @@
                 } else {
                     uri = Uri.parse(path);
                     if (uri.getScheme() == null) {
-                        uri = Uri.fromFile(new File(path));
+                        uri = Uri.fromFile(resolveRelative(new File(path)));
                     }
                 }
                 // Returns null when the delegate rejects the Uri.
